The status index constants are hard to check against each other. The indices from 0xA0 to 0xAB are scattered among the small decimal ones, out of order. The audio pass-through index repeats the number of the index it is meant to equal, with only a comment linking them. One small index is written in hex, and the signed-byte warning is split between two distant comments. Please make the high range readable as one ordered run with one explanation, and make the shared index a single fact. Every name and value must stay as it is.

This class is a lookup table, so its job is to let someone find an index, see which ones are taken and trust that two names agree only when they are meant to. The present layout works against that. ANC_MODE, at 0xAB, comes straight after the index 9 entry and before index 10. The 0xA2 entry closes a run of small decimals, 0xA1 and 0xA3 follow index 15, 0xA4 comes after 0xA9, and 0xA0 is the very last line. Anyone who wants to know whether a value in the high range is free has to read the whole class.

The second weakness is the shared index. STATUS_INDEX_AUDIO_PASS_THROUGH_STATUS is written as a literal 3, and a comment says it is the same as STATUS_INDEX_APT_STATUS. The equality is deliberate, but only prose holds it. If one literal were ever corrected alone, the names would drift apart and the compiler would say nothing. Defining the second name as STATUS_INDEX_APT_STATUS puts the relationship in code, and the comment only has to say that it is a second name.

For the high range I gather everything from 0xA0 to 0xAB into one ascending run at the end, and move indices 17, 19 and 20 up beside 15 and 16. I considered sorting the small decimals as well, but they are short and plainly readable, and reordering them all would bury the useful part of the change. Replacing the constants with an enum would be tidier on paper, but it would change the type that callers receive. BeeProHelper compares the first byte of a status reply with STATUS_INDEX_RWS_STATE and also passes that constant to send, so these have to remain plain bytes.

The signed-byte explanation is duplicated too. The comment on ANC_MODE gives -85 and the masking advice, while the one on STATUS_INDEX_BUD_ROLE gives -96 without the advice. Once the range is contiguous, one comment at its head can carry both values and the mask for every member. The cost is that documentation shown for ANC_MODE alone no longer includes the warning. I accept that, because the warning was never attached to the other members, such as 0xA1 or 0xA6, which need it just as much.

The bit description needs care. Today it opens on the same line as AVP_BUD_LOCAL and runs on below it. If ANC_MODE simply followed, the text would look like documentation for ANC_MODE. I therefore place it above AVP_BUD_LOCAL, which it probably describes given where it starts, and keep its wording. STATUS_INDEX_SPATIAL_AUDIO_MODE changes from 0x14 to 20, so that a hex literal now signals membership of the high range. ANC_MODE and the 0xA2 entry also take the modifier order of their new neighbours, which has no effect on meaning.

Checking values: STATUS_INDEX_AUDIO_PASS_THROUGH_STATUS is 3 under the present lines and still 3 when it takes its value from STATUS_INDEX_APT_STATUS. ANC_MODE is (byte) 0xAB in both arrangements, so it is -85 as a byte and 171 after masking with 0xFF. A direct comparison with the int 171 is false before and after, which is why the masking advice has to survive. The spatial audio index is 20 either way.

The alias remains a compile-time constant, because its initializer is itself a constant of the same type, so it can still be used as a switch label. Declaration order has no influence on any of these values. A useful test would pin the numbers: the two pass-through names equal to each other and to 3, spatial audio at 20, and the twelve high entries, masked with 0xFF, covering 160 to 171 with no gap or repeat. That would catch a slip made while moving the lines, which is the only real risk here.

@@ -16,48 +16,44 @@
     public static final byte STATUS_INDEX_RWS_DEFAULT_CHANNEL = 12;
 
     /**
-     * This is 3, the same as STATUS_INDEX_APT_STATUS, so both names select one index.
+     * A second name for STATUS_INDEX_APT_STATUS, so both names select one index.
      */
-    public static final byte STATUS_INDEX_AUDIO_PASS_THROUGH_STATUS = 3;
+    public static final byte STATUS_INDEX_AUDIO_PASS_THROUGH_STATUS = STATUS_INDEX_APT_STATUS;
     public static final byte STATUS_INDEX_SCO_STATUS = 18;
     public static final byte STATUS_INDEX_LOCK_BUTTON = 8;
     public static final byte STATUS_INDEX_FIND_ME = 9;
 
-    /**
-     * 0xAB and the other 0xA0-block values are stored negative, 0xAB as -85. Mask with & 0xFF
-     * before comparing them with an unsigned int.
-     */
-    public final static byte ANC_MODE = (byte) 0xAB;
     public final static byte STATUS_INDEX_ANC_STATUS = 10;
     public final static byte STATUS_INDEX_LLAPT_STATUS = 11;
     public final static byte STATUS_INDEX_APT_VOLUME_SYNC = 14;
     public final static byte STATUS_INDEX_APT_NR_STATUS = 6;
     public final static byte STATUS_INDEX_APT_GAIN = 7;
-    public final static byte STATUS_INDEX_MERIDIAN_SOUND_EFFECT_MODE = (byte) 0xA2;
 
     public static final byte STATUS_INDEX_AUDIO_REJECT_CONN_REQ = 16;
     public static final byte STATUS_INDEX_FACTORY_RESET_DONE = 15;
+    public static final byte STATUS_INDEX_RADIO_MODE = 17;
+    public static final byte STATUS_INDEX_MIC_MUTE_STATUS = 19;
+    public static final byte STATUS_INDEX_SPATIAL_AUDIO_MODE = 20;
+
+    /*
+     * The 0xA0 block, in order from 0xA0 to 0xAB. Every value in it is stored negative, 0xA0 as
+     * -96 and 0xAB as -85. Mask with & 0xFF before comparing one with an unsigned int.
+     */
+    public static final byte STATUS_INDEX_BUD_ROLE = (byte) 0xA0;
     public static final byte STATUS_INDEX_VOLUME = (byte) 0xA1;
+    public static final byte STATUS_INDEX_MERIDIAN_SOUND_EFFECT_MODE = (byte) 0xA2;
     public static final byte STATUS_INDEX_LIGHT_SENSOR = (byte) 0xA3;
 
+    public static final byte AVP_RWS_VER = (byte) 0xA4;
     public static final byte AVP_MULTI_LINK_STATE = (byte) 0xA5;
     public static final byte AVP_PROFILE_CONNECT = (byte) 0xA6;
     public static final byte AVP_CONTROL_SET = (byte) 0xA7;
     public static final byte AVP_CLICK_SET = (byte) 0xA8;
     public static final byte AVP_ANC_APT_CYCLE = (byte) 0xA9;
-    public static final byte AVP_RWS_VER = (byte) 0xA4;
-
-    public static final byte AVP_BUD_LOCAL = (byte) 0xAA;    /*
+    /**
      * [Bit 0] = 1*AVP Support VoiceUp Control; [Bit 1] = 1* AVP Support NoiseControl APT openOff Control;
      * [Bit 2] = 1* AVP Support NoiseControl APT Control; [Bit 3] = 1* AVP Support NoiseControl ANC Control;
      */
-
-    public static final byte STATUS_INDEX_SPATIAL_AUDIO_MODE = 0x14;
-
-    public static final byte STATUS_INDEX_MIC_MUTE_STATUS = 19;
-    public static final byte STATUS_INDEX_RADIO_MODE = 17;
-    /**
-     * 0xA0 is the low end of the 0xA0 block and becomes -96 as a byte.
-     */
-    public static final byte STATUS_INDEX_BUD_ROLE = (byte) 0xA0;
+    public static final byte AVP_BUD_LOCAL = (byte) 0xAA;
+    public static final byte ANC_MODE = (byte) 0xAB;
 }
